When sampling a Reactor Flux runs past the 500 ms limit, the rule throws away everything it already pulled. A flux that emits a few elements quickly and then stalls, such as a hot source or a stream that never completes, is observed as if nothing had happened: no expectNext calls are generated and no element gets its own assertions. The elements that did arrive before the timeout should still be asserted, with the chain cancelled after them the same way an over-long flux is today. A value that produces nothing within the limit should behave exactly as it does now.

Today decide puts nearly all of its work inside the lambda given to SafeTimedExecutor.runAndReturnEmptyIfTimedOut. That covers loading the ReactorFactory proxy, sampling through collectFlux or collectMono, building the StepVerifier chain, creating the child tasks and assembling the observation list. The lambda returns an Outcome. When the executor gives back an empty Optional, decide sets a NoFurtherObserversNode and returns Decision.allow(). The values list is a local inside collectFlux, so a timeout loses every element pulled before it.

The cause is structural. The only channel from the sampling thread back to decide is the lambda's return value, and a timed-out lambda returns nothing. Take Flux.just(1, 2, 3) followed by a source that never signals. collectFlux pulls 1, 2 and 3, then blocks in hasNext. After 500 ms the executor gives up and the test gets no expectNext at all. The sample already holds three perfectly good values. The rule already has a way to express "we stopped early": truncated plus thenCancel, which it uses when the eleven-element cap is hit. A stall is the same situation as far as the generated test is concerned.

So I want a second channel that outlives the timed run. I'll add a small synchronized holder that the collectors offer each element to as soon as they pull it. decide creates it before starting the timed run and captures it in the lambda. If the run times out, decide closes the holder and takes a snapshot. Closing matters because the abandoned sampling thread may still be running and could wake up in hasNext later. Once the holder is closed, offer returns false. collectFlux then marks itself truncated and stops pulling, so it never touches a list decide is reading. The snapshot is a copy taken under the same lock, so it stays stable.

One alternative the code suggests is shortening the timeout or lowering the eleven-element cap. Neither helps a source that stalls after a few elements. Another is handing a shared list straight into collectFlux and reading it afterwards. That races with the still-running thread and has no way to tell it to stop. A holder with a closed flag is the smallest thing that makes the handoff safe.

With the samples arriving from two possible places, the chain building can no longer live inside the timed lambda. I'll narrow the lambda so it returns the Collected from the collector, with the branch picking collectMono on isTypeMono. That flag is already computed and effectively final, so the recomputed isMono goes away. Everything that turns a Collected into tasks and observations moves, unchanged in substance, into a static helper that builds the Outcome. The helper gets parameterClass from the first type argument and creates a TirBuilder from the context. It calls buildFluxChain with stopIterator set to truncated && !throwAtEnd, makes one child task per element with elementAccess(value, i), and gathers the observation trees in element order. When there was an error it appends the IndirectNode around the cast to RuntimeException. decide then wraps the Outcome in a CollectionNode carrying the truncation flag, as before.

A side effect is that TirBuilder.create and the chain construction now run on the caller's thread rather than inside the time limit. Building the chain is deterministic bookkeeping over a list of at most eleven elements, so it should not need the limit. It also means a slow source can no longer interrupt the builder halfway through writing statements, which is probably safer.

On timeout, the snapshot becomes a Collected with count equal to its size, truncated true and no error. A timeout is not a sampling exception, and I don't want it turned into expectError with the cast-to-RuntimeException node. That node asserts something about a thrown exception that never existed. With truncated true and no error, buildFluxChain ends with thenCancel.

That choice also has to survive the rebuild. buildFluxChainFromObservations treats a final IndirectNode as an error ending and otherwise uses the stored truncated flag to choose thenCancel over expectComplete. In the three-element example the CollectionNode holds three element children, none of them IndirectNode, with truncated true. The rebuild gives create, three expectNext calls, thenCancel and verify, matching what decide built. The AssertionRenderer rebuilds chains this way, so matching endings matter.

The empty case must not change. If nothing was sampled before the limit, as with a never-signalling flux or a Mono whose block() is still waiting, the snapshot is empty. decide then does what it does today: it sets NoFurtherObserversNode and returns allow with no child tasks. Otherwise it would emit create followed directly by thenCancel. That chain is technically valid, but it asserts nothing and would change the output for every slow mono.

collectMono also offers its element before keeping it. This covers a narrow race where block() returns just as the executor times out. The holder then contains the one element, and decide produces create, one expectNext, thenCancel, verify. That is a correct test for that mono, because cancelling after its only element is harmless. The mono's own result is ignored in that path. I won't check the offer's return value in collectMono, because there is no further pulling to stop.

The in-time paths produce the same result as before. For Flux.just(1, 2, 3), collectFlux still returns values [1, 2, 3], count 3 and truncated false. Each element is also offered to the holder, which nobody reads in this case. The helper builds the same three-expectNext chain ending in expectComplete, the same three child tasks, and the same CollectionNode with truncated false. A flux that throws after two elements still gives count 2, truncated true and the error. That produces expectError and the trailing IndirectNode, exactly as before. The eleven-element cap and its count > 10L check stay untouched.

Comments need to follow the code. The header and class comments currently say a timeout yields nothing, and the decide javadoc promises allow on every timeout. Both become conditional on nothing having arrived. The remark that both collectors set count to values.size() is now incomplete, because the timeout path builds a Collected too. The Collected doc should say count always matches values.size(). The Outcome doc says it carries results out of the timed lambda, which is no longer where it is built. The collector javadocs should mention that they hand elements to the holder and that collectFlux stops once the holder is closed.

Callers see no signature change. FluxMonoRule still has its default constructor, and buildFluxChainFromObservations keeps its signature and behaviour. The new holder and helper are private.

A test should cover a flux that emits a few elements quickly and then never completes. It should check that decide returns explore with one child task per element, that the CollectionNode is truncated with exactly that many children and no IndirectNode, and that rebuilding from it yields thenCancel. A never-signalling flux and a never-signalling mono should still give allow and a NoFurtherObserversNode. The existing completed, cancelled-after-eleven and error cases should keep their current chains.

@@ -1,6 +1,7 @@
 /*
  * Observes a Reactor Mono or Flux by draining it inside a time limit and turning the sampled
- * elements into a StepVerifier chain in TIR. decide samples values with collectMono or
+ * elements into a StepVerifier chain in TIR. Elements that arrive before the limit is hit are kept
+ * even when the sampling times out. decide samples values with collectMono or
  * collectFlux, builds the chain with buildFluxChain, and makes one child task per element whose
  * maker is the matching lambda parameter. The chain is create, one expectNext per element taking a
  * Consumer lambda, then one ending (expectError, thenCancel or expectComplete), then verify. The
@@ -52,14 +53,17 @@
  * It also samples the flux in order to generate a chain of calls to all entities.
  * If the sampling goes wrong, two cases are handled; an exception thrown while sampling
  * (which cuts the sampling short and is observed as a cast to RuntimeException),
- * and a sandbox timeout.
+ * and a sandbox timeout. On a timeout the elements sampled so far still get their expectNext
+ * calls and the chain ends with thenCancel; only a timeout before the first element leaves the
+ * value unobserved.
  */
 public class FluxMonoRule implements DecisionFactory {
 
   /**
    * Returns deny for null values and for raw types other than Mono or Flux, explore with
-   * per-element tasks when sampling finishes in time, and allow with no further observers on
-   * timeout.
+   * per-element tasks when sampling finishes in time or when at least one element was sampled
+   * before a timeout (the latter marked truncated), and allow with no further observers when the
+   * timeout hits before any element was sampled.
    */
   @Override
   public final Decision decide(final TirRunner context, final Task task) {
@@ -76,7 +80,10 @@
       return Decision.deny();
     }
 
-    final Optional<Outcome> maybeOutcome =
+    // Sampled elements are handed over through the sampler as soon as they are pulled, so those
+    // that arrived before a timeout are still available after the timed run is abandoned.
+    final Sampler sampler = new Sampler();
+    final Optional<Collected> maybeCollected =
         SafeTimedExecutor.runAndReturnEmptyIfTimedOut(500L, () -> {
           // The ReactorFactory proxy is loaded relative to the value's own class loader.
           final ProxyLoader classLoader = 
@@ -89,82 +96,107 @@
               + "run if Reactor isn't on the classpath";
           final ReactorFactory reactorFactory = (ReactorFactory) optionalFactory.get();
 
-          final boolean isMono =
-              task.getType().getRawType().getClassName().equals(KnownClassNames.MONO);
-          final Collected collected;
-          if (isMono) {
-            collected = collectMono(value, reactorFactory);
-          } else {
-            collected = collectFlux(value, reactorFactory);
+          if (isTypeMono) {
+            return collectMono(value, reactorFactory, sampler);
           }
-          // The first type argument is the element type, used for the lambda parameters and for
-          // the child tasks.
-          final Type parameterClass = task.getType().getTypeArguments()[0];
-          final TirBuilder builder = TirBuilder.create(context);
-
-          // A sampling error ends the chain with expectError; otherwise truncation ends it with
-          // thenCancel, which is why stopIterator is passed as truncated && !throwAtEnd.
-          final boolean throwAtEnd = collected.error.isPresent();
-          final List<Pair<LambdaParameter, TirBuilder>> lambdaPairs =
-              buildFluxChain(builder, task.getMakerStep(), parameterClass, 
-              collected.count, collected.truncated && !throwAtEnd, throwAtEnd);
-
-          final ArrayList<Task> tasks = new ArrayList<>();
-          // Child i is made by lambda parameter i; the two lists line up because both collectors
-          // set count to values.size().
-          for (int i = 0; i < collected.values.size(); i++) {
-            final Object element = collected.values.get(i);
-            final Statement maker = lambdaPairs.get(i).getFirst();
-            // Each child starts from a reset copy of the parent, with access path
-            // elementAccess(value, i).
-            tasks.add(task.resetObservation()
-                .withMaker(element, parameterClass, maker)
-                .withAccess(AccessExpander.elementAccess(value, i)));
-          }
-
-          // The observation trees are gathered in element order, so the CollectionNode's children
-          // follow the expectNext order.
-          final List<ObservationNode> observations = tasks.stream()
-              .map(Task::getObservationTree)
-              .collect(Collectors.toList());
-          // The error is observed only as a cast to RuntimeException with no further observers,
-          // and it is wrapped in IndirectNode so it can be recognised as the final child when the
-          // chain is rebuilt.
-          if (collected.error.isPresent()) {
-            final CastObservationNode instanceOf = new CastObservationNode(
-                new NoFurtherObserversNode(), 
-                task.getAccesses(), 
-                Types.of(RuntimeException.class)
-            );
-            observations.add(new IndirectNode(instanceOf));
-          }
-          return new Outcome(tasks, collected.truncated, observations);
+          return collectFlux(value, reactorFactory, sampler);
         });
 
-    if (maybeOutcome.isPresent()) {
-      final Outcome outcome = maybeOutcome.get();
-      // The CollectionNode keeps the truncation flag so that a rebuilt chain gets the same ending.
-      final CollectionNode collectionNode =
-          new CollectionNode(
-              outcome.observations,
-              task.getAccesses(),
-              outcome.truncated);
-      task.setObservationNode(collectionNode);
-      return Decision.explore(outcome.tasks);
+    final Collected collected;
+    if (maybeCollected.isPresent()) {
+      collected = maybeCollected.get();
     } else {
-      // On timeout nothing is observed beyond this point and no child tasks are created.
-      task.setObservationNode(new NoFurtherObserversNode());
-      return Decision.allow();
-    }
+      // The abandoned sampling thread may still be pulling elements; closing the sampler stops it
+      // from handing over anything more, and whatever arrived in time becomes a truncated sample.
+      final List<Object> sampledBeforeTimeout = sampler.close();
+      if (sampledBeforeTimeout.isEmpty()) {
+        // When nothing arrived in time, nothing is observed beyond this point and no child tasks
+        // are created.
+        task.setObservationNode(new NoFurtherObserversNode());
+        return Decision.allow();
+      }
+      // A timeout is not a sampling error, so the chain ends with thenCancel rather than
+      // expectError, both here and when it is rebuilt from the observations.
+      collected = new Collected(sampledBeforeTimeout, sampledBeforeTimeout.size(), true, null);
+    }
+
+    final Outcome outcome = buildOutcome(context, task, value, collected);
+    // The CollectionNode keeps the truncation flag so that a rebuilt chain gets the same ending.
+    final CollectionNode collectionNode =
+        new CollectionNode(
+            outcome.observations,
+            task.getAccesses(),
+            outcome.truncated);
+    task.setObservationNode(collectionNode);
+    return Decision.explore(outcome.tasks);
+  }
+
+  /**
+   * Turns a sample into the StepVerifier chain and one child task per sampled element. Child i is
+   * made by lambda parameter i and has access path elementAccess(value, i); a sampling error adds
+   * a final IndirectNode around a cast to RuntimeException after the element observations.
+   */
+  private static Outcome buildOutcome(
+      TirRunner context,
+      Task task,
+      Object value,
+      Collected collected) {
+    // The first type argument is the element type, used for the lambda parameters and for
+    // the child tasks.
+    final Type parameterClass = task.getType().getTypeArguments()[0];
+    final TirBuilder builder = TirBuilder.create(context);
+
+    // A sampling error ends the chain with expectError; otherwise truncation ends it with
+    // thenCancel, which is why stopIterator is passed as truncated && !throwAtEnd.
+    final boolean throwAtEnd = collected.error.isPresent();
+    final List<Pair<LambdaParameter, TirBuilder>> lambdaPairs =
+        buildFluxChain(builder, task.getMakerStep(), parameterClass,
+        collected.count, collected.truncated && !throwAtEnd, throwAtEnd);
+
+    final ArrayList<Task> tasks = new ArrayList<>();
+    // Child i is made by lambda parameter i; the two lists line up because every Collected has
+    // count equal to values.size().
+    for (int i = 0; i < collected.values.size(); i++) {
+      final Object element = collected.values.get(i);
+      final Statement maker = lambdaPairs.get(i).getFirst();
+      // Each child starts from a reset copy of the parent, with access path
+      // elementAccess(value, i).
+      tasks.add(task.resetObservation()
+          .withMaker(element, parameterClass, maker)
+          .withAccess(AccessExpander.elementAccess(value, i)));
+    }
+
+    // The observation trees are gathered in element order, so the CollectionNode's children
+    // follow the expectNext order.
+    final List<ObservationNode> observations = tasks.stream()
+        .map(Task::getObservationTree)
+        .collect(Collectors.toList());
+    // The error is observed only as a cast to RuntimeException with no further observers,
+    // and it is wrapped in IndirectNode so it can be recognised as the final child when the
+    // chain is rebuilt.
+    if (collected.error.isPresent()) {
+      final CastObservationNode instanceOf = new CastObservationNode(
+          new NoFurtherObserversNode(),
+          task.getAccesses(),
+          Types.of(RuntimeException.class)
+      );
+      observations.add(new IndirectNode(instanceOf));
+    }
+    return new Outcome(tasks, collected.truncated, observations);
   }
 
   /**
    * Pulls elements one at a time through toIterable(1) until the flux ends, throws, or eleven
    * elements were taken. Example: three elements give count 3 and truncated false. An endless flux
    * stops once count reaches 11 and is marked truncated, and so is a flux with exactly eleven
-   * elements, because hasNext is not consulted once count exceeds 10.
-   */
-  private static Collected collectFlux(Object value, ReactorFactory reactorFactory) {
+   * elements, because hasNext is not consulted once count exceeds 10. Every element is offered to
+   * the sampler before it is kept; once the sampler has been closed after a timeout, sampling
+   * stops at the next element.
+   */
+  private static Collected collectFlux(
+      Object value,
+      ReactorFactory reactorFactory,
+      Sampler sampler) {
     RuntimeException error = null;
     final Flux flux =
         reactorFactory.makeFlux(value);
@@ -183,7 +215,13 @@
       }
       try {
         if (elements.hasNext()) {
-          values.add(elements.next());
+          final Object element = elements.next();
+          if (!sampler.offer(element)) {
+            // The timed run was abandoned and the caller already took its snapshot.
+            truncated = true;
+            break;
+          }
+          values.add(element);
           count++;
         } else {
           break;
@@ -199,9 +237,13 @@
 
   /**
    * block() waits for the single value. An empty mono yields no values, count 0 and truncated
-   * false. A thrown RuntimeException yields no values, truncated true and the error.
-   */
-  private static Collected collectMono(Object value, ReactorFactory reactorFactory) {
+   * false. A thrown RuntimeException yields no values, truncated true and the error. A value is
+   * also offered to the sampler, so it is kept if the timeout fires right after block() returns.
+   */
+  private static Collected collectMono(
+      Object value,
+      ReactorFactory reactorFactory,
+      Sampler sampler) {
     RuntimeException error = null;
     final Mono mono = reactorFactory.makeMono(value);
     assert mono != null
@@ -212,6 +254,7 @@
       final List<Object> blocked = new ArrayList<>();
       final Object element = mono.block();
       if (element != null) {
+        sampler.offer(element);
         blocked.add(element);
       }
       values = blocked;
@@ -227,8 +270,8 @@
   }
 
   /**
-   * Result of sampling; in both collectors count equals values.size(), and error is empty unless
-   * sampling threw.
+   * Result of sampling, from a collector or from the elements kept after a timeout; count always
+   * equals values.size(), and error is empty unless sampling threw.
    */
   private static final class Collected {
     public final List<Object> values;
@@ -250,8 +293,8 @@
   }
 
   /**
-   * Carries the child tasks, the truncation flag and the ordered child observations out of the
-   * timed lambda.
+   * Carries the child tasks, the truncation flag and the ordered child observations from
+   * buildOutcome back to decide.
    */
   private static final class Outcome {
     public final List<Task> tasks;
@@ -262,6 +305,34 @@
       this.tasks = tasks;
       this.truncated = truncated;
       this.observations = observations;
+    }
+  }
+
+  /**
+   * Hands sampled elements from the timed sampling thread to decide. Once closed it accepts
+   * nothing more, so the snapshot taken after a timeout stays stable even though the abandoned
+   * sampling thread may still be running.
+   */
+  private static final class Sampler {
+    private final List<Object> values = new ArrayList<>();
+    private boolean closed = false;
+
+    /**
+     * Records an element in sampling order; returns false once the sampler is closed, which tells
+     * the collector to stop pulling.
+     */
+    synchronized boolean offer(Object element) {
+      if (closed) {
+        return false;
+      }
+      values.add(element);
+      return true;
+    }
+
+    /** Closes the sampler and returns a copy of the elements recorded before closing, in order. */
+    synchronized List<Object> close() {
+      closed = true;
+      return new ArrayList<>(values);
     }
   }
 
